The sort option rows find their icons by label text, although the adapter already knows each row by its position. Display text therefore acts as a key: two options with the same wording would share one icon, and the binding code needs non-null assertions to read the result. Please make a row's position alone decide its icon, so that wording no longer matters and the assertions go away. With the current five options, every row must keep the icon it has today, both selected and unselected. A label without icons should still fail at bind time rather than show a blank row.

The adapter knows each row by its position. In `onBindViewHolder` it compares `selectedOption` with `position`, and it passes `position` to `displaySortText`. The icon is the exception: the method reads the label at `position` and hands that string to `displaySortOption`, which uses it as a key into `sortOptionDrawable`. That map is itself built from `Coupon.COUPON_SORT_OPTIONS_LABEL[0]` to `[4]`, so the code turns an index into text only to get back to what the index already identified.

The detour has a cost. A map lookup returns a nullable value, so `displaySortOption` needs `?.` followed by `!!` in two places. It also fetches the plain drawable before it checks `isSelected`, even when the row is selected and that value is never used. The comment above that line exists mostly to explain these two oddities. Using display text as an identifier is also fragile, because uniqueness of the wording becomes a hidden requirement.

I will hold the `SortDrawables` pairs in a list, in the same order as the labels, and index it with `position`. `displaySortOption` then takes the position and the selected flag, in the same parameter order as `displaySortText`. It reads one `SortDrawables` and picks one of its two fields. The list type is non-null, so both assertions disappear, and `setBackgroundResource` is called in one place instead of two. Since the property becomes a list of pairs, I will give it the plural name `sortOptionDrawables`; it is private, so no other file is affected.

I considered keeping the map and replacing the assertions with `getValue`. That would read better, but the label would still be the key, which is the actual weakness. A `when` on the position would work too, but it needs an `else` branch and scatters the pairs across code. A lookup that tolerates a missing entry would hide a real mistake, because the row would appear without its icon, so I prefer plain indexing that throws.

Take position 2 with `selectedOption` equal to 2. Today the label at index 2 is read, its map entry is found, the plain drawable is fetched and ignored, and the background becomes `ic_sort_popularity_selected`. With the list, index 2 gives the same pair and the same background. Now suppose the labels at indexes 1 and 3 had identical text. `hashMapOf` keeps the later pair for a repeated key, so today both rows would show the value icon. With the list, row 1 shows the expiration icon and row 3 the value icon.

The two ways in which the lists can disagree in length deserve a look. With a sixth label, binding position 5 throws a `NullPointerException` today; afterwards the list access throws an `IndexOutOfBoundsException`, still inside `displaySortOption`. With only four labels, the map initialiser reads index 4 and fails while the adapter is being constructed. The list does not read the labels at all, so the adapter would be created and would show four rows with the first four icons. I accept that difference, since the fifth pair is simply unused.

What remains is a dependency on order: if someone reorders the labels, the pairs must be reordered with them. The map had the same dependency, because its keys were written as numeric indexes rather than as text. I will state it in the comment on the list, and I will adjust the comment in `getItemCount`, which names the old property. The class that creates this adapter for the `sortByList` view, and the one that implements its listener, have no contact with the private lookup.

A test should bind each of the five positions once as selected and once as not, and check the background resource against the expected pair. It should also assert that `getItemCount` equals five, so that a label added without its drawables is noticed before a user scrolls to that row.

@@ -47,8 +47,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SortOptionViewHolder).apply {
             val isSelected = selectedOption == position
-            val label = Coupon.COUPON_SORT_OPTIONS_LABEL[position]
-            displaySortOption(holder, isSelected, label)
+            displaySortOption(holder, position, isSelected)
             displaySortText(holder, position, isSelected)
             attachClickListener(View.OnClickListener {
                 // The selection is stored before the full rebind, so the rebind marks this row as
@@ -64,8 +63,8 @@
      * Method that returns the number of items in the list
      */
     override fun getItemCount(): Int {
-        // The row count follows the label list, so sortOptionDrawable must have an entry for each
-        // label, or binding that row throws in displaySortOption.
+        // The row count follows the label list, so sortOptionDrawables must have an entry at every
+        // label's index, or binding that row throws in displaySortOption.
         return Coupon.COUPON_SORT_OPTIONS_LABEL.size
     }
 
@@ -82,35 +81,23 @@
     data class SortDrawables(val selectedDrawable: Int, val unSelectedDrawable: Int)
 
     /**
-     * The map is keyed by label text, not position, and is built when the adapter is created, so
-     * the label list needs at least five entries or construction throws.
+     * The drawables of each sort option, in the same order as Coupon.COUPON_SORT_OPTIONS_LABEL.
+     * A row's position selects its entry, so reordering the labels means reordering this list.
      */
-    private val sortOptionDrawable = hashMapOf(
-        Coupon.COUPON_SORT_OPTIONS_LABEL[0] to
-            SortDrawables(R.drawable.ic_sort_relevance_selected, R.drawable.ic_sort_relevance),
-        Coupon.COUPON_SORT_OPTIONS_LABEL[1] to
-            SortDrawables(R.drawable.ic_sort_expiration_selected, R.drawable.ic_sort_expiration),
-        Coupon.COUPON_SORT_OPTIONS_LABEL[2] to
-            SortDrawables(R.drawable.ic_sort_popularity_selected, R.drawable.ic_sort_popularity),
-        Coupon.COUPON_SORT_OPTIONS_LABEL[3] to
-            SortDrawables(R.drawable.ic_sort_value_selected, R.drawable.ic_sort_value),
-        Coupon.COUPON_SORT_OPTIONS_LABEL[4] to
-            SortDrawables(R.drawable.ic_sort_newest_selected, R.drawable.ic_sort_newest)
+    private val sortOptionDrawables = listOf(
+        SortDrawables(R.drawable.ic_sort_relevance_selected, R.drawable.ic_sort_relevance),
+        SortDrawables(R.drawable.ic_sort_expiration_selected, R.drawable.ic_sort_expiration),
+        SortDrawables(R.drawable.ic_sort_popularity_selected, R.drawable.ic_sort_popularity),
+        SortDrawables(R.drawable.ic_sort_value_selected, R.drawable.ic_sort_value),
+        SortDrawables(R.drawable.ic_sort_newest_selected, R.drawable.ic_sort_newest)
     )
 
-    private fun displaySortOption(optionHolder: SortOptionViewHolder, isSelected: Boolean, sortOption: String) {
+    private fun displaySortOption(optionHolder: SortOptionViewHolder, position: Int, isSelected: Boolean) {
         optionHolder.radioButton.isChecked = isSelected
-        /**
-         * The !! throws a NullPointerException when sortOption has no map entry, and the plain
-         * drawable is looked up even for the selected row.
-         */
-        val drawable: Int = sortOptionDrawable[sortOption]?.unSelectedDrawable!!
-        if (isSelected) {
-            val selectedDrawable = sortOptionDrawable[sortOption]?.selectedDrawable!!
-            optionHolder.radioButton.setBackgroundResource(selectedDrawable)
-        } else {
-            optionHolder.radioButton.setBackgroundResource(drawable)
-        }
+        val drawables = sortOptionDrawables[position]
+        optionHolder.radioButton.setBackgroundResource(
+            if (isSelected) drawables.selectedDrawable else drawables.unSelectedDrawable
+        )
     }
 
     private fun displaySortText(optionHolder: SortOptionViewHolder, position: Int, isSelected: Boolean) {
